The catalog group home answers a request for its EJB metadata with null. Code that works with homes generically therefore cannot learn that this home serves an entity bean, which key class it takes, or which home and remote interfaces belong to it, and it fails with a NullPointerException on first use.

Asking the home for its metadata should give a complete, truthful description of the catalog group bean, including a reference back to the home. As the EJB contract expects, that description must still be fully usable after being serialized and read back. Creates, finders and removals must behave as before.

The home declares getEJBMetaData and its whole body is a return of null. The method right after it, getHomeHandle, gives a real answer by wrapping the instance in a LiteHomeHandle, so the EJBHome side of this class is half finished: a caller can get a handle to the home but no description of it. Nothing in the signature warns about that, because the method only declares RemoteException and a null arrives as if it were a normal result.

This matters because metadata is the standard way for code that holds only an EJBHome to find out what it is dealing with. The program keeps a shared instance in LiteCatalogGroup._home, typed as CatalogGroupHome, so code holding that reference sees the interface and has no reason to suspect the answer is empty. With the present body, home.getEJBMetaData().isSession() throws a NullPointerException, and so does any other question put to the result. With a real object the same expression gives false, which is right, since this home works with primary keys and hence an entity bean.

All the facts the description needs are fixed and known here. The home interface is CatalogGroupHome, the remote interface is CatalogGroup, and the key class is CatalogGroupKey, the very type that remove(Object) casts its argument to. Both session questions are answered with false. The only part that depends on the instance is the reference to the home itself, so the constructor needs exactly one argument.

I considered having the home class implement EJBMetaData directly and return itself. That would save a class, but it would put six extra public methods on the home and make the description and the home one object, which then has to be serializable as a whole. A small private static nested class keeps the description separate, and callers go on seeing only the EJBMetaData type. I make it static so that it carries no hidden reference to the enclosing home; the one reference it needs is explicit.

Serialization is the point that needs care. The EJB contract requires the metadata class to be serializable, and EJBMetaData itself does not extend Serializable, so the nested class has to say so. The home makes no such promise: its declaration names only CatalogGroupHome, and EJB homes are normally not serializable. If the description held the home in an ordinary field, writing it to a stream would probably fail with a NotSerializableException as soon as that field was reached.

So the home field is transient. On its own that would leave getEJBHome returning null after a round trip, which is the same kind of hole I am trying to close. The header comment states that the class keeps no fields, which means any LiteCatalogGroupHome is as good as any other. A readResolve that returns a fresh description built around a new LiteCatalogGroupHome therefore restores a complete object, and it also lets the field stay final, because nothing has to assign it after construction.

Another option is to store the home handle instead of the home, since getHomeHandle already builds one. I prefer not to. Getting a home out of a HomeHandle can throw RemoteException, while getEJBHome on the metadata declares no checked exception, so I would have to wrap a failure that has no reason to exist in the first place. It would also rest on how LiteHomeHandle serializes itself, which would still have to be checked. Building a new home depends only on this class.

There is one visible difference in identity. Within one virtual machine, getEJBHome on the description returns the same instance that was asked, so a comparison with == holds. After a round trip it returns a different LiteCatalogGroupHome. That is harmless as long as the home stays without fields, but it is an assumption worth writing next to the restoring code, so that anyone who later gives the home state sees what has to follow.

The key class gives generic callers something practical. Passing the string "10001" to remove(Object) fails today with a ClassCastException on the cast to CatalogGroupKey, before the container object is called, and it still will afterwards, because I leave that cast alone. What is new is that the caller can ask first: getPrimaryKeyClass().isInstance("10001") gives false, while the same test on a CatalogGroupKey gives true. The comment at the cast should mention the connection, because the reported class and the cast have to stay in agreement.

Compatibility risk is small. The signature of getEJBMetaData stays as it is, including its RemoteException, and the line that creates the shared home in LiteCatalogGroup compiles and behaves as before, since the home keeps its implicit constructor. The only code that could notice is code that tests the result for null and takes a fallback path; such code would now get the real description, which is the purpose. I would still search for such checks before relying on that. I use raw Class as the return type because the interface declares it that way.

Only two imports are needed, Serializable and EJBHome; everything else is already imported or lives in the same package. The header comment describes what getHomeHandle does, so it should say a word about the metadata as well. A fixed serialVersionUID is sensible because the class is meant to travel through streams, and its serialized form carries no data of its own, the single instance field being transient.

A test should pin down the whole description: the three classes by identity, false for both session questions, and getEJBHome returning the very home that was asked. A second test should write the description to an ObjectOutputStream, read it back, and check the same classes and flags, plus that getEJBHome is not null and is an instance of CatalogGroupHome. That second test guards the subtle part, since dropping either the transient marker or the restoring method would break it while the first test still passed. Neither test calls a finder, so a database is probably not needed.

@@ -3,6 +3,8 @@
  * its arguments in the same order, to static methods on LiteCatalogGroupContainerObject. The class
  * keeps no fields, and results and exceptions from the container object pass back unchanged
  * because nothing here catches them. getHomeHandle wraps this instance in a LiteHomeHandle.
+ * getEJBMetaData describes the catalog group as an entity bean, through a serializable nested
+ * class that refers back to the home it was asked from.
  * Removal through a Handle reaches the entity's own container object through a cast to
  * LiteCatalogGroup.
  */
@@ -10,10 +12,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -111,14 +115,20 @@
     public Enumeration findByCatalogGroupIds(java.lang.Long[] param0) throws RemoteException, FinderException {
         return LiteCatalogGroupContainerObject.findByCatalogGroupIds(param0);
     }
+    /**
+     * Returns a description of the catalog group bean: its home, its home and remote interfaces,
+     * its primary key class, and the fact that it is an entity bean. The result is never null and
+     * can be serialized.
+     */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new CatalogGroupMetaData(this);
     }
     public HomeHandle getHomeHandle() throws RemoteException {
         return new LiteHomeHandle(this);
     }
     public void remove(Object param0) throws RemoteException, RemoveException {
-        // The key must be a CatalogGroupKey; any other object type fails the cast before the
+        // The key must be a CatalogGroupKey, the class that getEJBMetaData reports as the primary
+        // key class; any other object type fails the cast before the
         // container object is called.
         LiteCatalogGroupContainerObject.remove((CatalogGroupKey)param0);
     }
@@ -128,4 +138,56 @@
         LiteCatalogGroup impl = (LiteCatalogGroup)param0.getEJBObject();
         impl._containerObject.remove();
     }
+
+    /**
+     * The metadata of the catalog group bean. Everything except the home is fixed, so the home is
+     * the only instance field.
+     */
+    private static class CatalogGroupMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because a home is not required to be serializable; readResolve supplies a
+        // home again after the metadata has been read from a stream.
+        private final transient EJBHome home;
+
+        CatalogGroupMetaData(EJBHome home) {
+            this.home = home;
+        }
+        /**
+         * Returns the home that was asked for its metadata or, after serialization, an
+         * equivalent new one.
+         */
+        public EJBHome getEJBHome() {
+            return home;
+        }
+        public Class getHomeInterfaceClass() {
+            return CatalogGroupHome.class;
+        }
+        /**
+         * This must stay the type that remove(Object) casts its key to.
+         */
+        public Class getPrimaryKeyClass() {
+            return CatalogGroupKey.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return CatalogGroup.class;
+        }
+        /**
+         * The catalog group is an entity bean, so both session questions are answered with false.
+         */
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+        /**
+         * Replaces the object read from a stream, whose home is null, with a complete one. A new
+         * home is as good as the one that was left behind, because LiteCatalogGroupHome keeps no
+         * fields. If it ever gains state, that state has to be carried over here.
+         */
+        private Object readResolve() {
+            return new CatalogGroupMetaData(new LiteCatalogGroupHome());
+        }
+    }
 }
